One bad stored exception record can block uploads for everyone. If a saved crash or non-fatal is not valid JSON, or is a native entry without its `happendat` time, the sync throws before anything is sent. That group's good records and every later group are held back, and because the bad record stays in the database, the next sync fails in the same way. A sync should leave such a record out, upload the rest, and carry on with the remaining groups. Batch size limits, the upload format and the treatment of oversized records must stay as they are.

Both sync methods build a batch in the same way. For each group they walk the stored rows by row id, parse each row's JSON text with the `JSONObject` constructor, put the result in `statsArray` and remember the row id in `statsIds`. Once the walk ends, a non-empty array goes through `processExceptionArray` and then to `sendExceptions`. Nothing in the walk allows for a row whose content cannot be used.

There are two ways for a row to be unusable. The first is text that does not parse, such as a truncated object, where the `JSONObject` constructor throws `JSONException` in the middle of the walk. The second is a native entry that parses but has no `happendat`. The comment in the native branch of `processExceptionArray` says that such an entry must carry that key, because `get` throws `JSONException` when it is absent. That failure comes later, after the whole batch has been gathered, but still before anything is posted.

In both cases the exception leaves the `forEach` over the groups. The good rows of the current group are not sent, and groups later in the list are never reached. The bad row is not touched either, so the next sync starts at row id 0 again, meets the same row and fails again. By the file's header comment, only rows over seven days old are pruned, so a single bad row can hold up its own group and the ones after it for about that long.

Take a group with crash rows 4, 5 and 6, where row 5 holds the truncated text `{"crash":"t"`. Today row 4 is added, row 5 throws while it is being parsed, and no upload happens. With the new walk, row 5 is logged and passed over, the array holds the entries of rows 4 and 6, and the id list is 4 and 6.

Now let row 5 hold `{"crash":"t","batteryin":50}`, which is valid JSON without `happendat`. Today all three rows enter the array and the conversion throws on the second entry, so rows 4 and 6 are lost to that sync as well. With the new walk, row 5 is rejected before it reaches the array, and the result is again rows 4 and 6.

The important decision is where to reject the second kind of row. It would be tempting to let `processExceptionArray` drop entries that it cannot convert, since that is where the failure occurs. By then, however, the row's id is already in `statsIds`, and that list is probably used after the upload to update the rows that were sent. A row that never left the device could then be treated as delivered. Deciding during the walk keeps the entries and the ids in step, because both are added together or not at all.

I also don't want to change what `processExceptionArray` does for anyone else. It is a public function of the companion, and code that passes it an incomplete native entry gets an exception today. That contract can stay, because the sync methods will simply never hand it such an entry. The comment in its native branch should say so, since a reader would otherwise wonder how the sync survives the throw.

The check itself has to agree with the conversion. An entry that already carries `errortype` passes through unchanged, and a React Native entry, recognised by `reactnativemessage`, does not need `happendat` up front. Only the remaining entries need it. So `isConvertible` accepts an entry that has any of those three keys, and I put it directly above `processExceptionArray` so that the two rules are read and changed together. Demanding `happendat` from every entry would be simpler, but it would discard entries that upload correctly today.

The crash loop and the non-fatal loop are the same code apart from the DAO call and the name of the JSON property. Adding the parse guard and the key check to both would double the most delicate part of the file and invite the two copies to drift. I would rather have one walk, `collectBatch`, which takes a suspending function that returns the row after a given id. Each sync method supplies its own query and wraps the result in a small `StoredEntry` holding the row id and the text. This lets the fix exist once and apply to both kinds.

Moving the loop must not change how batches are sized. The comparison still adds the raw length of the candidate to the serialized length of the array, and it still accepts a total equal to `maxBatchSize`. With the limit at 500000, a batch at 499000 and a 2000-character row give 501000, so the walk stops there and logs the same message with the same number. A 600000-character row is still passed over, and the walk continues after it. The array is still measured again after each entry that is added.

The size check stays ahead of the parse. A row that is too large on its own is therefore never parsed, as today. A bad row that does not fit in the remaining space ends the batch just as a good one would, which is harmless, because a later sync meets it again once the rows before it have gone. A bad row that is left out adds nothing to the measured length, so it takes no room from the good rows that follow.

A group may consist only of bad rows. `collectBatch` then returns an empty array, and the existing `statsArray.length() > 0` test keeps the conversion and the upload from running, so the loop moves on to the next group. The loop always advances from the id of the row it has just looked at, whether that row was added or left out, so a bad row cannot make it spin.

I leave the bad row in the database instead of deleting it. Oversized rows are already passed over and left in place, and the seven-day pruning is the existing way for such rows to disappear. Deleting at once would destroy data on the strength of a parse failure, and it would need a DAO operation that I would still have to check for. The cost is that each sync reads the row again and logs one debug line for it. I catch only `JSONException`, and only around the constructor call, so database failures and coroutine cancellation behave as before.

The signatures of `syncCrashesByBatches` and `syncNonFatalByBatches` do not change. The sync lambdas run these two methods under `batchMutex` and `nonFatalSyncMutex`, and those calls keep compiling as they are. What such a caller notices is that a bad row no longer makes the method throw, and that good rows are uploaded in the same call.

Tests should cover both methods, since each passes its own query. One case needs a malformed row between two good ones, and another needs a native row without `happendat` in that position. Both should assert the two entries that are sent and the two matching ids. A React Native entry without `happendat` and an entry that already has `errortype` must still go out. A group of only bad rows followed by a healthy group should show that the second group is uploaded. Finally, a batch that lands exactly on `maxBatchSize`, and one that would pass it, should pin the size rule across the move.

@@ -2,7 +2,8 @@
  * Stores crash and non-fatal exception records in the local database and uploads them in
  * size-limited batches, one batch per device and user group. Each sync takes a mutex and switches
  * to the IO dispatcher. It then applies a time throttle kept in SharedPreferences, prunes rows
- * over seven days old, gathers each group's rows into a JSON array, converts it with
+ * over seven days old, gathers each group's rows into a JSON array, leaving out rows that cannot
+ * be converted, converts the array with
  * processExceptionArray, posts it and records the response. Crash storage and crash sync share
  * crashSyncMutex, so a store waits for a running crash upload. Crash and non-fatal syncs read and
  * write the same throttle keys, so one kind's upload delays the other.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ExceptionManagerImpl(
@@ -110,45 +112,11 @@
         }
         // Each group gets at most one batch per call; rows left over wait for a later sync.
         groups?.forEach { group ->
-            var cursor: CrashStats?
-            val statsArray = JSONArray()
-            val statsIds = mutableListOf<Int>()
-            // Holds the serialized length of statsArray, brackets and commas included, not the sum
-            // of raw entry lengths.
-            var postStatsArrayLength = 0
-            // The walk starts at row id 0. After that, each lookup is driven by the id of the
-            // entry just taken or skipped.
-            cursor = appticsDB.safeDbCall {
-                it.crashDao().findCrash(group.deviceRowId, group.userRowId, 0)
-            }
-            // Example with maxBatchSize 500000: a batch at 499000 plus a 2000-character entry
-            // totals 501000, so the loop stops. A 600000-character entry is passed over instead.
-            while (cursor != null && postStatsArrayLength < maxBatchSize) {
-                // An entry that would push the batch past maxBatchSize stops this group's batch;
-                // it stays in the database for a later sync. An entry larger than maxBatchSize on
-                // its own is skipped so later entries can still be batched.
-                if ((postStatsArrayLength + cursor.crashJson.length) <= maxBatchSize) {
-                    statsArray.put(JSONObject(cursor.crashJson))
-                    statsIds.add(cursor.rowId)
-                    // Re-measured from the whole array after each add so separators are counted;
-                    // the next comparison adds only the raw length of the candidate.
-                    postStatsArrayLength = statsArray.toString().length
-                    val lastRowId = cursor.rowId
-                    cursor = appticsDB.safeDbCall {
-                        it.crashDao().findCrash(group.deviceRowId, group.userRowId, lastRowId)
-                    }
-                } else if (cursor.crashJson.length > maxBatchSize) {
-                    val skippedRowId = cursor.rowId
-                    cursor = appticsDB.safeDbCall {
-                        it.crashDao().findCrash(group.deviceRowId, group.userRowId, skippedRowId)
-                    }
-                } else {
-                    val length: Int = postStatsArrayLength + cursor.crashJson.length
-                    DebugLogger.logDebug(
-                        "AppticsCrashTracker - The crash body length has exceeded $length."
-                    )
-                    break
-                }
+            val (statsArray, statsIds) = collectBatch { afterRowId ->
+                val crash = appticsDB.safeDbCall {
+                    it.crashDao().findCrash(group.deviceRowId, group.userRowId, afterRowId)
+                }
+                crash?.let { StoredEntry(it.rowId, it.crashJson) }
             }
             if (statsArray.length() > 0) {
                 val processedStatsArray = processExceptionArray(statsArray)
@@ -205,34 +173,11 @@
             }
         }
         groups?.forEach { group ->
-            var cursor: NonFatalStats?
-            val statsArray = JSONArray()
-            val statsIds = mutableListOf<Int>()
-            var postStatsArrayLength = 0
-            cursor = appticsDB.safeDbCall {
-                it.nonFatalDao().getNextNonFatal(group.deviceRowId, group.userRowId, 0)
-            }
-            while (cursor != null && postStatsArrayLength < maxBatchSize) {
-                if ((postStatsArrayLength + cursor.nonFatalJson.length) <= maxBatchSize) {
-                    statsArray.put(JSONObject(cursor.nonFatalJson))
-                    statsIds.add(cursor.rowId)
-                    postStatsArrayLength = statsArray.toString().length
-                    val lastRowId = cursor.rowId
-                    cursor = appticsDB.safeDbCall {
-                        it.nonFatalDao().getNextNonFatal(group.deviceRowId, group.userRowId, lastRowId)
-                    }
-                } else if (cursor.nonFatalJson.length > maxBatchSize) {
-                    val skippedRowId = cursor.rowId
-                    cursor = appticsDB.safeDbCall {
-                        it.nonFatalDao().getNextNonFatal(group.deviceRowId, group.userRowId, skippedRowId)
-                    }
-                } else {
-                    val length: Int = postStatsArrayLength + cursor.nonFatalJson.length
-                    DebugLogger.logDebug(
-                        "AppticsCrashTracker - The crash body length has exceeded $length."
-                    )
-                    break
-                }
+            val (statsArray, statsIds) = collectBatch { afterRowId ->
+                val nonFatal = appticsDB.safeDbCall {
+                    it.nonFatalDao().getNextNonFatal(group.deviceRowId, group.userRowId, afterRowId)
+                }
+                nonFatal?.let { StoredEntry(it.rowId, it.nonFatalJson) }
             }
             if (statsArray.length() > 0) {
                 val processedStatsArray = processExceptionArray(statsArray)
@@ -260,6 +205,68 @@
                 DebugLogger.logDebug("AppticsCrashTracker - Non fatal Stats Array is Empty.")
             }
         }
+    }
+
+    /** One stored row as the batch walk sees it, whichever table it comes from. */
+    private class StoredEntry(val rowId: Int, val json: String)
+
+    /** Entries picked for one upload, with the ids of the rows they were read from. */
+    private data class StatsBatch(val entries: JSONArray, val rowIds: MutableList<Int>)
+
+    /**
+     * Gathers one group's batch. nextEntry returns the group's row that follows the given row id,
+     * or null when there is none. A row that cannot be converted for upload is left out and stays
+     * in the database until it is pruned, so it does not hold back the rows after it.
+     */
+    private suspend fun collectBatch(nextEntry: suspend (Int) -> StoredEntry?): StatsBatch {
+        val statsArray = JSONArray()
+        val statsIds = mutableListOf<Int>()
+        // Holds the serialized length of statsArray, brackets and commas included, not the sum of
+        // raw entry lengths.
+        var postStatsArrayLength = 0
+        // The walk starts at row id 0. After that, each lookup is driven by the id of the entry
+        // just taken or skipped.
+        var entry = nextEntry(0)
+        // Example with maxBatchSize 500000: a batch at 499000 plus a 2000-character entry totals
+        // 501000, so the loop stops. A 600000-character entry is passed over instead.
+        while (entry != null && postStatsArrayLength < maxBatchSize) {
+            val length: Int = postStatsArrayLength + entry.json.length
+            // An entry that would push the batch past maxBatchSize stops this group's batch; it
+            // stays in the database for a later sync. An entry larger than maxBatchSize on its own
+            // is skipped so later entries can still be batched.
+            if (length <= maxBatchSize) {
+                val stat = parseStoredEntry(entry)
+                if (stat != null) {
+                    statsArray.put(stat)
+                    statsIds.add(entry.rowId)
+                    // Re-measured from the whole array after each add so separators are counted;
+                    // the next comparison adds only the raw length of the candidate.
+                    postStatsArrayLength = statsArray.toString().length
+                }
+            } else if (entry.json.length <= maxBatchSize) {
+                DebugLogger.logDebug(
+                    "AppticsCrashTracker - The crash body length has exceeded $length."
+                )
+                break
+            }
+            entry = nextEntry(entry.rowId)
+        }
+        return StatsBatch(statsArray, statsIds)
+    }
+
+    // Returns null for a row that processExceptionArray could not convert.
+    private fun parseStoredEntry(entry: StoredEntry): JSONObject? {
+        val stat = try {
+            JSONObject(entry.json)
+        } catch (e: JSONException) {
+            DebugLogger.logDebug("Exception row ${entry.rowId} is not valid JSON and is left out of the batch.")
+            return null
+        }
+        if (!isConvertible(stat)) {
+            DebugLogger.logDebug("Exception row ${entry.rowId} has no happendat and is left out of the batch.")
+            return null
+        }
+        return stat
     }
 
     // Uploads one batch of processed exception stats on the IO dispatcher.
@@ -518,6 +525,12 @@
             )
         }
 
+        // Tells whether processExceptionArray can convert the entry. Only a native entry that is
+        // still unconverted needs happendat. Keep this in step with the branches below.
+        private fun isConvertible(entry: JSONObject): Boolean {
+            return entry.has("errortype") || entry.has("reactnativemessage") || entry.has("happendat")
+        }
+
         // Converts stored stats into the upload format; entries that already carry "errortype" pass unchanged.
         fun processExceptionArray(statsArray: JSONArray): JSONArray {
             // Entries are changed in place: getJSONObject returns the object held by statsArray,
@@ -537,7 +550,8 @@
                     processJSONObject.remove("numberofoccurance")
                 } else {
                     // Native entries must carry happendat, because get throws JSONException when
-                    // it is absent. Its value is copied to listofhappenedtime before the rename at
+                    // it is absent; the sync methods leave such rows out while gathering a batch.
+                    // Its value is copied to listofhappenedtime before the rename at
                     // the end.
                     renameKey("crash", "message", processJSONObject)
                     renameKey("nonfatal", "message", processJSONObject)
